Every sign-in through the Facebook helper opens the login dialog, even when the device already holds a valid Facebook token that includes the email permission. Returning users have to go through the dialog again just to fetch the same profile. Callers should be able to choose to reuse such a token and get the profile directly. The current always-prompt behaviour stays the default.

Today loginWith stores the callback, creates a fresh CallbackManager, and always calls logInWithReadPermissions for "public_profile" and "email" before registering the login callback. Only after the dialog finishes successfully does onSuccess hand the new token to loadUserProfile. That method sends the Graph "me" request and builds the map for the callback. The Graph step does not depend on where the token came from. The dialog is only one way of getting a token, and the SDK already keeps the last one as AccessToken.getCurrentAccessToken(), which the onError branch already consults.

The feature is an opt-in switch on the helper. If it is set, and the current token exists, is not expired and lists "email" among its permissions, loginWith calls loadUserProfile with that token and returns without starting a login. I make this an option instead of the new default because the one caller relies on loginWith behaving as it does now. A caller that always wants the dialog, for example to switch accounts, should keep getting it. The check must include the email permission. Otherwise a token granted with only public_profile would lead straight to the "not verified" error, when the dialog could still ask for email.

I place the check after the CallbackManager is created. The hosting Activity forwards onActivityResult unconditionally, and that method dereferences callbackManager for the login request code. Creating the manager first keeps the same guarantee as before. After any loginWith call, the field is non-null and belongs to the latest login. The setter returns the helper so it chains with getInstance the same way loginWith does. getInstance keeps a single instance, so the option stays set for later calls on that instance until it is changed. I document this on the field.

The edge cases follow from the condition. A null current token, an expired one, or one without "email" falls through to the dialog exactly as today. A reused token whose profile still comes back without an email goes down the existing error path, with the same message and toast, because it passes through the unchanged loadUserProfile. _callBack is assigned before the check, so the asynchronous Graph callback reports to the right listener.

For example, take a token that is valid with permissions {public_profile, email}. With the option off, the dialog appears as now. With it on, no dialog appears, the Graph request goes out at once, and the callback receives the profile map with access_token, access_date and user_id from that token. If the same token is expired, both settings show the dialog. A test should pin down three things: nothing changes with the default, a valid email-bearing token skips logInWithReadPermissions, and a token missing "email" still prompts.

@@ -50,6 +50,12 @@
      */
     private FacebookCallBack _callBack;
     private Activity _activity;
+    /**
+     * When true, loginWith skips the login dialog if the current access token is unexpired and
+     * already grants "email", and loads the profile with that token straight away. Off by default;
+     * kept on the shared instance until changed.
+     */
+    private boolean reuseExistingToken = false;
 
     public FacebookAuthHelper(Activity activity) {
         _activity = activity;
@@ -66,11 +72,28 @@
         authHelper._activity = activity;
         return authHelper;
     }
+    /**
+     * Lets loginWith reuse a still valid token that includes the email permission instead of
+     * showing the login dialog again.
+     */
+    public FacebookAuthHelper setReuseExistingToken(boolean reuse) {
+        reuseExistingToken = reuse;
+        return this;
+    }
+
     public FacebookAuthHelper loginWith(FacebookCallBack callback) {
         _callBack = callback;
         // A fresh manager is made for each login, and onActivityResult forwards only to the one
         // from the most recent loginWith.
         callbackManager = CallbackManager.Factory.create();
+        if (reuseExistingToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired() && current.getPermissions().contains("email")) {
+                Log.d(TAG, "Reusing existing Facebook access token");
+                loadUserProfile(current);
+                return this;
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("public_profile", "email"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
